The history date filter test only shows that a later start date empties the list. It never shows that a range covering today brings the consultation back, or that the end date filters anything. Cover both, so a filter that ignores the end date or never refills gets caught.

The test picks a start date two days ahead, waits for itemCount to reach 0 and checks the text of tvFrom. It then picks an end date five days ahead and only waits for tvTo to show that date. The list is already empty by then and nothing looks at it again. A history that stays empty once it has been filtered would therefore pass, and so would one that shows the end date but never applies it.

I want two more picks after the existing ones. The first moves the start to four days back while the end stays five days ahead, so the range covers today and the consultation must return. The second moves the end to two days back, so the range lies wholly in the past and the list must empty again. Moving the start first keeps it before the end at each of these steps, which matters if the picker or the server objects to a reversed range. That order also means the last step goes from 1 row to 0, so the end date is what has to empty the list. I choose two days back rather than one to leave some margin in case the server and the test count days in different time zones.

If today is 15/06/2025, the present picks are 17/06/2025 and 20/06/2025, and the only count checked after a pick is 0. With the new picks the start becomes 11/06/2025, which must give 1 row, and the end then becomes 13/06/2025, which must give 0. Both fields should show the newly chosen dates, so I check their texts as well.

Four picks also need the wait for a closed picker between each pair, because every lookup uses the same DatePicker tag and could find the previous dialog. Today that wait stands once, between the two calls. I move it into pick, right after btnOk is clicked, so that every call leaves no picker behind and the wait need not be repeated. One limit remains: if the history clears its rows while it reloads, a count of 0 could be seen briefly before the reply arrives. The existing start date check probably has the same limit, so I accept it here.

@@ -181,6 +181,9 @@
             val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
             picker.findViewById<android.widget.DatePicker>(R.id.date).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
             picker.findViewById<View>(R.id.btnOk).performClick()
+            // Waits for this picker to go away so the next lookup by the same tag finds the new
+            // dialog.
+            waitUntil { history.childFragmentManager.findFragmentByTag(DatePicker::class.java.simpleName) == null }
             return SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(day.time)
         }
         // A start date two days ahead excludes the consultation made today, so the list must
@@ -188,11 +191,18 @@
         val from = pick(R.id.tvFrom, 2)
         waitUntil { rv.adapter!!.itemCount == 0 }
         assertEquals(from, history.requireView().findViewById<TextView>(R.id.tvFrom).text.toString())
-        // Waits for the first picker to go away so the second lookup by the same tag finds the new
-        // dialog.
-        waitUntil { history.childFragmentManager.findFragmentByTag(DatePicker::class.java.simpleName) == null }
         val to = pick(R.id.tvTo, 5)
         waitUntil { history.requireView().findViewById<TextView>(R.id.tvTo).text.toString() == to }
+
+        // Moving the start four days back makes the range cover today, so the consultation must
+        // return.
+        val earlier = pick(R.id.tvFrom, -4)
+        waitUntil { rv.adapter!!.itemCount == 1 }
+        assertEquals(earlier, history.requireView().findViewById<TextView>(R.id.tvFrom).text.toString())
+        // An end two days back leaves the range wholly in the past, so the list must empty again.
+        val past = pick(R.id.tvTo, -2)
+        waitUntil { rv.adapter!!.itemCount == 0 }
+        assertEquals(past, history.requireView().findViewById<TextView>(R.id.tvTo).text.toString())
     }
 
     @Test
